The invoice page lets users tick rows, and each row keeps its own select flag, but the page bean offers nothing that works on the selection as a whole. Every screen that needs the number of ticked rows, their combined amount, or a "select all" switch has to loop over the list and parse each amount string itself, and each loop can treat a missing list or a bad amount differently. The page should be able to report its selected rows, their count and their summed amount as text, and select or clear every row. This must not change the stored data or the existing accessors.

Today the outer bean is a plain holder for one page of invoiceable orders. It has a total amount stored as text, an item count, a page number, a boolean page flag, and the list of rows. Each nested ListBean row has a boolean select flag next to its data. That flag starts false, and setSelect is the only thing that changes it. Both classes are pure getters and setters. The class comment says so, and the comment on total_money admits that checking the total means parsing every goods_total_money string by hand.

The gap is that selection is stored here but never put to use here. One activity already walks data.getList() row by row. Another keeps its own list of OrderInvoiceBean.ListBean rows, probably the ones picked for a combined invoice. Anything that shows "n selected, amount x" or offers a select-all box has to write the same loop. That loop skips unselected rows, guards against a list that was never set, parses amounts that may be blank or malformed, and formats the result. Each copy can get those cases wrong in its own way.

I want the page itself to answer these questions, because the page owns both the rows and the flags. On the page I plan six public helpers and one private one. selectedRows returns the ticked rows in page order as a fresh list. selectedCount counts them. allSelected tells whether every row is ticked. selectAll sets or clears every flag. selectedMoney and listMoney return summed amounts as text, over the selected rows and over all rows of the page, and a private sumMoney does the work for both. On the row I add goodsTotalMoneyValue, which parses the amount, and toggleSelect, which flips the flag the way a checkbox tap does.

The names are deliberately not getters. The bean is filled from a server response, and it is probably mapped field by field. Still, if any mapper in the app reads bean properties through get and is methods, names like getSelectedMoney or isAllSelected would suddenly show up as properties. They could then be written into JSON or looked for on the way in. Plain verb and noun names avoid that risk. No fields are added either, so the Serializable form and anything the server sends stay the same. The existing getters and setters are left alone, so data.getTotal_nums(), data.getTotal_money() and the loop over data.getList() keep working unchanged.

For the amounts I use BigDecimal rather than parsing to double. Amounts like "0.10" and "0.20" must add to exactly "0.30" for display, and BigDecimal keeps the decimal scale of the inputs. The sum starts from new BigDecimal("0.00") instead of BigDecimal.ZERO. Addition takes the larger scale of its two operands, so starting at scale two means the result always has at least two decimals. An empty selection gives "0.00" rather than "0", which matches how money text is shown elsewhere. The result comes back through toPlainString, so large sums never turn into exponent notation.

Take a page with three rows: "10.00" selected, "5.50" selected, and "3" not selected. Today the bean gives back three row objects and nothing more, and every caller adds them up itself. After the change, selectedCount gives 2, selectedMoney gives "15.50" and listMoney gives "18.50". In listMoney, 0.00 plus 10.00 is 10.00, plus 5.50 is 15.50, and plus 3 is 18.50, still at scale two. With mixed scales, "10" and "5.5" both selected give 0.00 plus 10 equals 10.00, then 15.50. An input with three decimals, such as "1.005", keeps its three decimals in the result. That is why the comment says "at least two decimals" and not exactly two.

Bad amounts are a real edge case, because the amount is free text from the server. goodsTotalMoneyValue trims the text, then returns null for an unset, blank or unparseable value, and returns the parsed number otherwise. Returning null rather than zero lets a caller tell a missing amount from a real zero if it cares. The sums simply add nothing for such rows. A row with amount "abc" that is selected still counts in selectedCount but adds nothing to selectedMoney. I document this on both methods so nobody expects an exception. Throwing NumberFormatException out of a display helper would crash a list screen over one bad row, which is worse than showing a partial sum.

A list that was never set is the other edge. getList returns null in that case, and that stays as it is. The new helpers treat null as a page with no rows. selectedRows returns an empty list, selectedCount returns 0, selectAll does nothing, and both sums return "0.00". Null entries inside the list are skipped everywhere. They cannot carry a flag, so they are neither selected nor counted against allSelected.

allSelected needs a deliberate rule for empty pages. A loop that only checks "no unselected row" would report true for an empty or all-null list, and the select-all box would show as ticked on a page with nothing on it. I track whether at least one real row was seen, so allSelected is true only when there is at least one row and every non-null row is selected. With rows "10.00" selected and "5.50" not selected it gives false. After selectAll(true) it gives true, and after selectAll(false) it gives false with selectedMoney back at "0.00".

selectedRows returns a new ArrayList rather than a filtered view. The class comment on getList already warns that the stored list is shared, so removing from it changes the bean. For the selection I want the opposite. A caller may keep the result, for example in a list field of its own, without later changes to the page list affecting it. The rows inside are the same objects, so changing a row's flag through the copy still changes the page. The method comment says this so no one expects a deep copy.

Several comments become wrong or incomplete and need mending. The class comment should say that selection helpers now exist, that they add no fields, and that they are not named like getters. The sentence about getters returning exactly what setters stored stays, because it is still true of the getters. The total_money comment should point at listMoney and selectedMoney as the ready-made way to do the summing it describes. It should also say that listMoney covers only the rows of the current page, because total_money may well cover the whole listing. The select field comment claims setSelect is the only way the flag changes. Once toggleSelect and the page's selectAll exist, that has to name them, while keeping the point that a row is selected only after something sets it.

I considered computing the selected total incrementally inside setSelect, which would make it cheap to read. It would need a back-reference from row to page or an extra stored field. Either one would change the serialized shape and break the rule that a row can be built without a page. A page holds few enough rows that summing on demand costs nothing worth saving.

Tests should pin down the concrete cases above. With "10.00" and "5.50" selected and "3" unselected, selectedMoney should be "15.50", listMoney "18.50" and selectedCount 2. Nothing selected should give "0.00". An unset list should give "0.00", 0, an empty selectedRows, and a silent selectAll. A blank or "abc" amount should give goodsTotalMoneyValue null, add nothing to the sums, and still count if selected. " 7.25 " with spaces should parse to 7.25. allSelected should be false for an empty page and true only after every real row is ticked. toggleSelect should return the new value. Removing an element from the list returned by selectedRows should leave getList unchanged.

@@ -3,18 +3,23 @@
  * boolean page flag, and the page's rows as a list of the nested ListBean. Both levels are plain
  * mutable holders. Getters return exactly what setters stored, with no copying, validation or
  * computation. Each row also carries a select flag held beside its data, so selection state
- * travels with the row.
+ * travels with the row. The page adds selection helpers that read or set those flags and sum
+ * the rows' money text; they add no fields and are not named like getters, so the stored data
+ * and the bean properties stay as they are.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInvoiceBean implements Serializable {
 
     /**
      * The total is text, not a number. Summing row amounts to check it means parsing each
-     * goods_total_money string, for example "10.00" plus "5.50" gives 15.50.
+     * goods_total_money string, for example "10.00" plus "5.50" gives 15.50. listMoney does this
+     * for the rows of the current page only, and selectedMoney for the selected rows only.
      */
     private String total_money;
     private int total_nums;
@@ -67,6 +72,101 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose select flag is set, in page order, as a new list. Changing the
+     * returned list does not change this bean's rows, but the rows in it are the same objects.
+     * Null rows are skipped. Returns an empty list when no list was set.
+     */
+    public List<ListBean> selectedRows() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose select flag is set. Reads 0 when no list was set.
+     */
+    public int selectedCount() {
+        return selectedRows().size();
+    }
+
+    /**
+     * True only when the page has at least one row and every row is selected. Null rows are
+     * skipped, and an empty or unset list reads false, so an empty page never shows as all
+     * selected.
+     */
+    public boolean allSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the select flag of every row on this page to the given value. Does nothing when no
+     * list was set.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sums goods_total_money over the selected rows and returns it as plain text with at least
+     * two decimals, for example "15.50" for rows of "10.00" and "5.50", or "0.00" when nothing
+     * is selected. Rows whose amount is missing or not a number add nothing.
+     */
+    public String selectedMoney() {
+        return sumMoney(true);
+    }
+
+    /**
+     * Sums goods_total_money over all rows of this page in the same way as selectedMoney.
+     */
+    public String listMoney() {
+        return sumMoney(false);
+    }
+
+    private String sumMoney(boolean selectedOnly) {
+        BigDecimal sum = new BigDecimal("0.00");
+        if (list == null) {
+            return sum.toPlainString();
+        }
+        for (ListBean row : list) {
+            if (row == null || (selectedOnly && !row.isSelect())) {
+                continue;
+            }
+            BigDecimal money = row.goodsTotalMoneyValue();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
@@ -88,8 +188,8 @@
         private String inner_trade_no;
         private String order_id;
         /**
-         * Starts false. setSelect is the only way this class changes it, so a row counts as
-         * selected only after a caller sets it.
+         * Starts false. Only setSelect, toggleSelect and the page's selectAll change it, so a
+         * row counts as selected only after a caller sets it.
          */
         private boolean select;
 
@@ -117,6 +217,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getC_id() {
             return c_id;
         }
@@ -149,6 +257,26 @@
             this.goods_total_money = goods_total_money;
         }
 
+        /**
+         * Parses goods_total_money, ignoring surrounding spaces. Returns null when the amount is
+         * unset, blank or not a number, so a missing amount can be told apart from zero. The
+         * stored text is left unchanged.
+         */
+        public BigDecimal goodsTotalMoneyValue() {
+            if (goods_total_money == null) {
+                return null;
+            }
+            String text = goods_total_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_time() {
             return pay_time;
         }
